The save-and-share tests leave several parts of that flow unchecked. Nothing shows that the colour inversion in the saved image comes from effect ef3 rather than from saving itself, because every save that succeeds applies ef3. The intent sent after saving is never checked to open the share screen. The shared stream is never checked to be a provider content URI that other apps are allowed to read. The failure test uses a different storage setup from the success test, and it never checks that the blocking file is left alone. The tests should cover all of these.

The success test does four things before saving: it adds one sticker, picks background preset 5, applies ef3 and presses save. It then checks the saved file's folder, its size, and three pixels. The background pixel must be near the inverted preset. The sticker centre must be near the sticker's own colour. The handle spot must be near yellow, which is the blue photo inverted. That is a strong check of a fully edited save, but it is the only save that succeeds anywhere in the class. Since ef3 is always on, a save path that inverted everything on its own would pass just as well, and so would one that ignored the chosen effect. Nothing separates what the effect contributes from what saving contributes.

Two values show this. A comment in the success test gives a preset pixel of (200, 100, 50). With ef3 the test expects about (55, 155, 205) at (3, 3). With no effect the same pixel should come out near (200, 100, 50). For the spot two pixels inside the sticker's top left corner, the photo is blue, so the expected value is near (0, 0, 255) without the effect and near yellow, (255, 255, 0), with it. Only a second save that keeps the same sticker and preset but skips the effect can show that the inversion belongs to ef3. So I add a test that does exactly that. It checks the same size, the same folder and the same three pixel positions, with the colours no longer inverted.

This new test also checks the delete handle a second time, under different colours. The handle must be missing from the saved image whether or not an effect is applied. The corner spot is where StickerTest taps the handle. Finding plain blue photo there shows the handle was left out, in the same way yellow shows it in the ef3 case.

Next, navigation. The present test reads the next started intent and passes it straight to Robolectric.buildActivity for ShareActivity. buildActivity starts ShareActivity whatever component the intent names. So if the editor started some other screen after saving, the test would still build the share screen and pass. I add a check that the intent's component class name is ShareActivity's, in both the old test and the new one. The isFinishing check stays as it is.

On the sharing side, the test reads EXTRA_STREAM from the send intent and decodes it through the share activity's own content resolver. That works whether the URI points to a provider or to a raw file, and whatever grant flags are set, because the app can always read its own data. The comment above that line says the stream goes through the app's file provider, but no assertion checks it. I add two checks. The first is that the URI scheme equals ContentResolver.SCHEME_CONTENT, which needs one new import. The second is that FLAG_GRANT_READ_URI_PERMISSION is set on either the send intent or the chooser intent. I accept either because Intent.createChooser passes grant flags from the target on to the chooser, and the receiving app can read the stream as long as one of the two carries the flag. Requiring it on one particular intent would test how the app is written rather than what it must do. For an app that adds only that flag to the send intent, the OR of the two flag sets ANDed with the flag value is 1, which is not zero, so the check passes. For an app that adds no flag, it is 0, and the check fails.

The storage setup is the next weak point. The success test points ShadowEnvironment at a single external storage root, the parent of the public DCIM folder. Its comment says the host otherwise gives two roots. The failure test skips this step. It creates its blocking file in the DCIM folder that Environment reports, and then relies on the app looking in that same place. If the app resolved a different root, the save could succeed somewhere else. The test's outcome would then depend on which root the app picked, not on the blocker. I move the setup into a small static helper that sets the single root and returns the DCIM folder, and all three tests call it.

Having the helper return the DCIM folder also tidies the folder assertion in the first test. That test can compare against new File(dcim, AppData.folderName) rather than calling getExternalStoragePublicDirectory again. The value is the same, because after the root is set to DCIM's parent, the public DCIM directory is that root's DCIM child. I keep the helper package-visible and static, like assertNear, so sibling tests can use it if they need the same setup.

There is also a stale-state issue that the failure test already handles and the success tests do not. AppData.savedImagePath is static. If an earlier save in the same run left a path there and the save under test wrote nothing, new File(AppData.savedImagePath) would open the old file. The assertions would then check an image this test did not produce. The failure test clears the field first, so I do the same at the start of both success tests. After that, a save that never sets the path makes new File(null) throw, and the test fails as it should.

In the failure test I keep a reference to the blocking file. After the failed save, it must still be a plain file of length zero. Two things can go wrong here. A save routine that deleted whatever sat at the folder's path before creating the folder would clear the way, and the save would then succeed. That case is already caught by the null path and the missing navigation. A routine that wrote the JPEG bytes to the folder path itself, as if it were a file, would leave a non-empty file there. Only the length check catches that second case. I do not assert on createNewFile's return value. If a file from an earlier run already exists, the blocker is still in place, and the test only cares that something blocks the folder.

I do not add a test that saves twice and expects two distinct files. The editor finishes after each save, so the test would need two editors. I cannot tell from this code how file names are chosen; if they come from a timestamp, two saves in the same second could share a name. The test would then be checking the clock rather than the feature. I also leave ShareActivity started without a prior save untested, since nothing here shows what it should do in that case.

All existing assertions stay as they are: the exact toast text, the null path, no started activity, not finishing, assertSame on the bitmap, the chooser action, ACTION_SEND, the image/jpeg type, and sameAs on the decoded stream. Every change adds a case or tightens one.

The header comment lists what the class covers, so I extend it to mention the effect-free save, the content scheme with its read grant, and the untouched blocking file. The comment on the moved storage setup goes onto the helper's Javadoc, so its point about two roots on this host is kept.

@@ -3,8 +3,10 @@
  * test adds a sticker and applies a background preset and effect ef3, then saves. The saved JPEG
  * must lie in the DCIM sub-folder, match rootLayout's size and show each layer. Saving must then
  * open ShareActivity and finish the editor, and the share button must send the same file through a
- * chooser. The second test blocks the folder with a plain file and expects a toast and no
- * navigation. assertNear compares colours loosely because JPEG is lossy.
+ * chooser as a content URI the receiver may read. The second test saves the same sticker and
+ * preset with no effect and expects the colours as they are, so the inversion belongs to ef3. The
+ * third test blocks the folder with a plain file and expects a toast, no navigation and the
+ * blocking file untouched. assertNear compares colours loosely because JPEG is lossy.
  */
 package cylatec.royalcarphotoeditor;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,11 +54,21 @@
                         && Math.abs(Color.blue(expected) - Color.blue(actual)) < 16);
     }
 
+    /**
+     * Gives the run one external storage root holding DCIM/, as on a device (this host gives two),
+     * and returns that DCIM folder, so the app and the test look in the same place.
+     */
+    static File oneStorageRoot() {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        ShadowEnvironment.setExternalStorageDirectory(dcim.getParentFile().toPath());
+        return dcim;
+    }
+
     @Test
     public void saveWritesTheCompositionAndShareSendsIt() throws Exception {
-        // One external storage root holding DCIM/, as on a device (this host gives two).
-        ShadowEnvironment.setExternalStorageDirectory(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getParentFile().toPath());
+        File dcim = oneStorageRoot();
+        // Cleared first, so a path left by an earlier save cannot stand in for this one.
+        AppData.savedImagePath = null;
         // One sticker from list position 0 is added; being the newest, it is the selected one.
         ImageEditActivity activity = StickerTest.withStickers(0);
         StickerView sticker = StickerTest.sticker(activity, 0);
@@ -70,8 +83,7 @@
         File saved = new File(AppData.savedImagePath);
         // The file must sit directly in DCIM/<folderName>, where folderName is the value AppData
         // holds.
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), AppData.folderName),
-                saved.getParentFile());
+        assertEquals(new File(dcim, AppData.folderName), saved.getParentFile());
         Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(saved));
         // The JPEG has the size of rootLayout, so it captures that layout and nothing else.
         assertEquals(activity.rootLayout.getWidth(), jpeg.getWidth());
@@ -91,6 +103,8 @@
         assertNear(Color.YELLOW, jpeg.getPixel((int) sticker.bounds.left + 2, (int) sticker.bounds.top + 2));
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // The next screen is the share screen, not just any activity buildActivity could start.
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
         // Saving both starts ShareActivity and finishes the editor.
         assertTrue(activity.isFinishing());
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
@@ -105,6 +119,10 @@
         assertEquals("image/jpeg", send.getType());
         // The stream is the saved file, through the app's file provider.
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // A content URI, not a raw file path, that the receiving app is allowed to read; the grant
+        // may sit on the send intent or on the chooser, which passes it on.
+        assertEquals(ContentResolver.SCHEME_CONTENT, stream.getScheme());
+        assertTrue(((send.getFlags() | chooser.getFlags()) & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Bitmap sent = BitmapFactory.decodeStream(share.getContentResolver().openInputStream(stream));
         // sameAs compares every pixel, so the shared stream must decode to exactly the saved
         // image.
@@ -112,13 +130,45 @@
     }
 
     @Test
+    public void aSaveWithoutAnEffectKeepsTheColours() throws Exception {
+        File dcim = oneStorageRoot();
+        AppData.savedImagePath = null;
+        // The same sticker and preset as above, but no effect is chosen before saving.
+        ImageEditActivity activity = StickerTest.withStickers(0);
+        StickerView sticker = StickerTest.sticker(activity, 0);
+        activity.findViewById(R.id.backgrond_button).performClick();
+        activity.findViewById(R.id.backgrond5).performClick();
+        activity.findViewById(R.id.save).performClick();
+
+        File saved = new File(AppData.savedImagePath);
+        assertEquals(new File(dcim, AppData.folderName), saved.getParentFile());
+        Bitmap jpeg = BitmapFactory.decodeStream(new FileInputStream(saved));
+        assertEquals(activity.rootLayout.getWidth(), jpeg.getWidth());
+        assertEquals(activity.rootLayout.getHeight(), jpeg.getHeight());
+        // For a preset pixel of (200, 100, 50), the saved pixel must stay near (200, 100, 50): the
+        // inversion in the test above comes from ef3 alone.
+        int preset = BitmapFactory.decodeResource(activity.getResources(), R.drawable.background5).getPixel(0, 0);
+        assertNear(preset, jpeg.getPixel(3, 3));
+        int stickerColour = BitmapFactory.decodeResource(activity.getResources(), R.drawable.sticker_1).getPixel(48, 48);
+        assertNear(stickerColour, jpeg.getPixel((int) sticker.bounds.centerX(), (int) sticker.bounds.centerY()));
+        // The photo stays blue where the delete handle sits, so the handle is left out here too.
+        assertNear(Color.BLUE, jpeg.getPixel((int) sticker.bounds.left + 2, (int) sticker.bounds.top + 2));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aFailedSaveIsToldAndTheEditorStays() throws Exception {
         // A file where the DCIM sub-folder should be: the JPEG cannot be written.
-        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // The same single storage root as the saving tests, so the app looks where the file is.
+        File dcim = oneStorageRoot();
         dcim.mkdirs();
         // A plain file with the folder's name makes creating the folder, and so writing the JPEG,
         // fail.
-        new File(dcim, AppData.folderName).createNewFile();
+        File blocker = new File(dcim, AppData.folderName);
+        blocker.createNewFile();
         // Cleared first, so a path left by an earlier save cannot pass or fail the null check
         // below.
         AppData.savedImagePath = null;
@@ -129,5 +179,8 @@
         assertNull(AppData.savedImagePath);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // The blocking file is neither removed nor written into: it is still an empty plain file.
+        assertTrue(blocker.isFile());
+        assertEquals(0, blocker.length());
     }
 }
